Geodes can currently generate with their anchor right at the ground or sea-floor surface, because the random height can reach the heightmap value itself. They end up poking out of hillsides, plains and ocean beds instead of sitting inside the rock. Geodes should stay a fixed number of blocks below the surface. Columns near the bottom of the world should still get a valid height.

Right now the placement code reads the OCEAN_FLOOR_WG heightmap at the chosen column into j. It then redraws j with Mth.m_14072_ from a range starting 8 above m_141937_(). That range ends at the heightmap value, or 9 above m_141937_() if that is higher. The existing comment reads the range as inclusive of the heightmap value, so the anchor can land exactly on the surface block. The template is placed from that anchor, so a geode drawn near the top of the range is partly or wholly above ground, or exposed on the sea floor. Nothing in the feature pulls the upper bound down, so this happens in every column and does not depend on terrain shape.

I want a single depth setting that caps the anchor below the surface. I make it a public static final constant next to GENERATE_BIOMES so it is easy to find and tune. The upper bound becomes the heightmap value minus that depth. I keep the existing Math.max floor, so the range can never collapse below its lower end. An alternative would be to roll first and then reject any anchor that is too shallow. That would change the effective spawn rate and waste the roll. Clamping the range keeps the 10% chance and the single attempt exactly as they are.

Take m_141937_() as -64, so the lower bound stays -56, and use a depth of 12. With a heightmap of 70, the current code draws j from -56 to 70 and the new code from -56 to 58. With a heightmap of -50, the current code gives max(-50, -55), so -56 to -50. The new code gives max(-62, -55), so -56 to -55. When the surface sits too close to the bottom, the anchor simply falls back to the lowest allowed band, which matches the existing floor behaviour. The minimum of 8 above the world bottom is unchanged. So is the floor of one above that minimum.

The anchor is the template's corner and the template grows upward from it. A depth of 12 only fully buries geodes that are no taller than 12 blocks. The template's real height still has to be checked against this value, and the constant's comment says so. Mirror, rotation, the processor settings and the return value stay untouched. The registration keeps reading GENERATE_BIOMES and placedFeature() as before, so no caller changes. I rename the local heightmap read to surface and introduce minY and maxY so the bound is readable. I also rewrite the old range comment, because it would otherwise claim the range ends at the heightmap value.

A worldgen test should pin down that, for a known heightmap value, every drawn anchor height stays at or below the heightmap minus the depth. It should also check that the anchor stays at or above 8 above the world bottom. For a column whose surface sits right at the bottom of the world, the test should check that a height is still produced, not an error.

@@ -52,6 +52,14 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("scoutmod:bosque_de_hadas"));
+	/**
+	 * Minimum number of blocks the anchor stays below the OCEAN_FLOOR_WG heightmap, so the geode
+	 * sits inside the ground instead of poking out of the surface or the sea floor. The anchor is
+	 * the template's corner and the template grows upward from it, so this should be at least the
+	 * template's height for the geode to be fully buried. Columns whose surface is too close to
+	 * the bottom of the world fall back to the lowest allowed band.
+	 */
+	public static final int MIN_DEPTH_BELOW_SURFACE = 12;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
 	 * Loaded on the first placement call and reused after that; a failed lookup leaves it null, so
@@ -83,12 +91,15 @@
 				// the anchor.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Draws j from a range that starts 8 above m_141937_() and ends at the heightmap
-				// value, or 9 above m_141937_() if that is higher, so the upper end never drops
-				// below the lower. Example: if m_141937_() is -64 and the heightmap is 70, j falls
-				// between -56 and 70.
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// Draws j from a range that starts 8 above m_141937_() and ends
+				// MIN_DEPTH_BELOW_SURFACE blocks below the heightmap value, or 9 above m_141937_()
+				// if that is higher, so the upper end never drops below the lower. Example: if
+				// m_141937_() is -64, the depth is 12 and the heightmap is 70, j falls between -56
+				// and 58; with a heightmap of -50 it falls between -56 and -55.
+				int minY = 8 + context.m_159774_().m_141937_();
+				int maxY = Math.max(surface - MIN_DEPTH_BELOW_SURFACE, minY + 1);
+				int j = Mth.m_14072_(context.m_159776_(), minY, maxY);
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
